Simplify how the preset operation prepares its two payloads. The background image file handle is written out as a bare number in two spots that have to agree, the config step looks up a file version it does nothing with, and results are declared empty and filled in later. Make each step read straightforwardly, with what is sent to the device and how failures end unchanged.

Both steps follow the same awkward pattern. A mutable variable is declared without a value, a try block assigns it, and the catch finishes with UNSUPPORTED_FORMAT. On top of that, the image step spells 1792.toShort() twice, once for encodeImages and once for PutFileTask, and only the first has a comment saying what the number is. If someone changed one and not the other, the data would be encoded for one handle and uploaded under another, and the compiler would accept it. sendPresetConfig also opens by computing configFileVersion from the ASSET entry, but nothing in the JSON building uses it, so a reader is left wondering whether the config depends on a version.

In Kotlin, try is an expression, so each result can be a val that takes its value directly from the block. I keep the explicit ByteArray and JSONObject types, so the declared types stay what they are now. For the handle, a local fileHandle is enough: both uses sit in the same branch, and a class-level constant would put the number further from the only code that needs it. I considered a shared helper for the two catch blocks, but they catch different exceptions and each carries its own comment, so a helper would save little and hide where the phase ends.

The merge loop is a plain accumulation: start from an empty JSONObject and replace it with the result of combine for each item. A fold says exactly that and needs no reassigned variable. It has to feed the accumulator in as the receiver and the item's payload as the argument, because swapping them could change which value wins when two items share a key. getSetPayload and combine must also stay inside the try, so that a JSONException from any item still reaches the same catch.

Take two items whose payloads are {"a":1} and {"b":2}. Today jsonConfig goes from {} to {"a":1} to {"a":1,"b":2}, and config becomes {"push":{"set":{"a":1,"b":2}}}. The fold passes through the same three values and gives the same config. With images present, encodeImages and PutFileTask each receive 1792 now, and both still receive 1792 through fileHandle. The encoder keeps its fallback to ZERO_VERSION when the device lists no ASSET version.

Dropping the version lookup from sendPresetConfig should have no effect beyond skipping a few property reads, which are probably free of side effects. The function keeps its name and signature, which matters because ActionTriggerHandler calls it on the operation. A test should pin down the merged JSON for two items with an overlapping key, so that the order is fixed. It should also check that a payload raising JSONException finishes with UNSUPPORTED_FORMAT, and that the encoder and the upload get the same handle.

@@ -33,13 +33,13 @@
         if (backgroundImages.isEmpty()) {
             sendPresetConfig()
         } else {
-            var bgAssetData: ByteArray
+            // 1792 is the file handle of the background image data
+            val fileHandle = 1792.toShort()
             // The encoding version is the device's supported ASSET file version, or ZERO_VERSION
             // if the device lists none.
-            try {
-                // 1792 is the file handle of the background image data
-                bgAssetData = encoder.encodeImages(backgroundImages,
-                        1792.toShort(),
+            val bgAssetData: ByteArray = try {
+                encoder.encodeImages(backgroundImages,
+                        fileHandle,
                         delegate.device.deviceInformation.supportedFilesVersion[FileType.ASSET.value]
                         ?: BleConstants.ZERO_VERSION)
             } catch (ex: ErrorCodeException) {
@@ -48,11 +48,11 @@
                 return
             }
 
-            var putFileTask = PutFileTask(peripheral,
+            val putFileTask = PutFileTask(peripheral,
                     delegate,
                     PhaseId.PUT_BACKGROUND_IMAGE_DATA,
                     true,
-                    1792.toShort(),
+                    fileHandle,
                     bgAssetData,
                     false,
                     phaseUuid = phaseUuid)
@@ -79,22 +79,16 @@
     }
 
     fun sendPresetConfig() {
-        var configFileVersion = delegate.device.deviceInformation.supportedFilesVersion[FileType.ASSET.value]
-                ?: BleConstants.ZERO_VERSION
-
-        var config: JSONObject
-        try {
-            var jsonConfig = JSONObject()
-            for (presetItem in devicePreset.presetItems) {
-                var originalPayload = presetItem.getSetPayload()
-                // Each item's payload is merged into the running object with combine, in preset
-                // item order.
-                jsonConfig = jsonConfig.combine(originalPayload)
+        val config: JSONObject = try {
+            // Each item's payload is merged into the running object with combine, in preset
+            // item order.
+            val merged = devicePreset.presetItems.fold(JSONObject()) { acc, presetItem ->
+                acc.combine(presetItem.getSetPayload())
             }
 
             // The final shape is {"push": {"set": merged}}, where merged holds all the item
             // payloads combined.
-            config = JSONObject().put("push", JSONObject().put("set", jsonConfig))
+            JSONObject().put("push", JSONObject().put("set", merged))
         } catch (ex: JSONException) {
             // If building the JSON fails, the phase ends as an unsupported format and nothing is sent.
             finishWithResult(result.copy(code = DeviceErrorCode.UNSUPPORTED_FORMAT))
